The item value registry only recognises the exact variant that was registered. Registering a stack with the wildcard metadata value 32767 is accepted, but real items of that kind are still treated as unknown, so covering an item with many variants or damage levels takes one registration per metadata value.

A wildcard registration should cover every variant of its item. Lookups should return its four values with a stack of the variant that was asked about. A variant registered on its own must keep its own values, whichever was registered first, and unregistering the wildcard must end its coverage.

Both lookups go straight to one map. `contains` is `entries.containsKey(stack)` and `get` is `entries.get(stack)`, so a stack is known only if the hashing strategy considers it equal to a registered key. I infer that the strategy tells metadata values apart, because the registry is meant to hold variants of one item as separate entries. That inference still has to be checked against the strategy itself, since the whole need rests on it.

Under that rule a wildcard stack is a dead entry. `register` rejects only duplicates and empty stacks, so metadata 32767 goes into both the map and the list without complaint. The duplicator tile decides whether it accepts an input by asking whether `get` returns something non-null, and no real item in a slot carries 32767. The registration appears to succeed and then does nothing useful, which is worse than a refusal.

Take an item registered with count 2, metadata 32767 and the values 70, 60, 80, 8, and look up the same item at metadata 3. Today `entries.get` finds no equal key and returns null. With the new lookup the exact search still misses, the second search uses a copy of the stack with its metadata set to 32767, and the answer is an `ItemValue` with 70, 60, 80, 8 whose stack has count 2 and metadata 3.

The obvious shortcut is to return the stored wildcard `ItemValue` itself on a fallback hit. I do not want that, because its `getStack()` carries metadata 32767, and the tile probably builds its output from the recipe it gets back. That could put an item with nonsense metadata into the world. The result has to describe the variant that was asked about, so it needs a fresh `ItemValue`, and for that I have to keep the four integers somewhere.

`ItemValue` surely holds those integers, but the only accessor this class relies on is `getStack()`, and I would rather not guess at others. So I keep a small private holder, `WildcardTerms`, with a copy of the registered stack and the four numbers. Its `valueFor` copies the registered stack and changes only the metadata. Starting from the registered stack rather than the queried one matters: the count stays as registered, and tag data on the player's item is not carried into the result.

The holders live in a second `TCustomHashMap` with the same hashing strategy. Keying by `Item` would be simpler, but it would flatten whatever else the strategy distinguishes, tag data for instance, and two wildcard entries that the main map keeps apart could overwrite each other. Because the search key is a copy of the queried stack with only the metadata replaced, every other rule of the strategy applies as it does for exact entries. The copy also means that the caller's stack is never modified.

The exact entry wins because it is searched first. Suppose metadata 5 of the same item is also registered with 20, 10, 360, 320. Looking up metadata 5 gives that stored object, while metadata 3 gives the wildcard values. If the metadata 5 entry is later unregistered, metadata 5 falls back to 70, 60, 80, 8. That follows from coverage being a fallback, and I think it is what a pack author would expect.

This forces a change in `register`. It uses `contains` as its duplicate check, and `contains` has to agree with `get`, so it now answers true for covered variants. Left alone, the check would throw `DuplicateRecipeException` for a specific variant registered after the wildcard, yet allow the reverse order. Asking `entries.containsKey` directly keeps the present meaning of a duplicate and makes the order irrelevant.

Wildcard entries still go into `entries` and `valueList` like any other. The JEI plugin hands `valueList` over as its recipe list, so a wildcard remains one recipe there instead of one per variant. In `unregister` the holder has to go together with the map entry, otherwise the coverage would outlive the registration. Removing a stack that is not a wildcard finds no holder, as all keys in the second map carry 32767. Unregistering a variant that is only covered, never registered itself, still removes nothing, and I leave it that way: carving out exceptions is a different feature.

Empty stacks need care, since a tile may well ask about an empty slot. The fallback gives up on them before copying anything. It also gives up at once when no wildcard is registered, so a registry made up of exact entries pays only an `isEmpty` call on a miss. When a wildcard does match, each `get` allocates two stack copies and an `ItemValue`, while `contains` allocates one stack copy. That is small, and keeping resolved values would mean clearing them on every unregister.

One consequence is worth writing down in the code. A value produced for a covered variant is a new object each time, so changing it does not reach the registered entry, and comparing two results by identity fails. Exact hits still return the stored object. The callers I know of only test for null or read the recipe, though the tile's further use of it should be checked for an identity comparison.

A test should register a wildcard with distinct values and check that two different metadata values are both contained, and that each returned stack has its own metadata and the registered count. It should add a specific variant before the wildcard in one case and after it in another, and expect the specific values both times. A second identical wildcard must still throw. Finally, unregistering the wildcard must make covered variants return null while the specific entry survives, and an empty stack must stay unknown throughout.

@@ -4,6 +4,9 @@
  * a list that keeps registration order. register and unregister update both. registerDefaults
  * fills it with a fixed set of items, and calling it a second time throws because register rejects
  * stacks already present. getAllItems returns count-one copies of the registered stacks.
+ * A stack registered with wildcard metadata (32767) covers every variant of its item that has no
+ * entry of its own. It is still a single entry in the map and the list, and getAllItems returns
+ * it with the wildcard metadata.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
      * Same entries in registration order, kept in step with entries.
      */
     public static final ArrayList<ItemValue> valueList = new ArrayList<>();
+    /**
+     * Metadata value that stands for every variant of an item.
+     */
+    private static final int ANY_METADATA = Short.MAX_VALUE;
+    /**
+     * What is needed to build values for the variants covered by each wildcard entry. Every key
+     * has wildcard metadata and is also present in entries.
+     */
+    private static final TCustomHashMap<ItemStack, WildcardTerms> wildcardTerms = new TCustomHashMap<>(new ItemStackHashingStrategy());
 
     public static void registerDefaults() {
         // After the stack come popularity, orders, demand and funds. The count, and the metadata
@@ -68,17 +80,38 @@
     }
 
     public static boolean contains(ItemStack stack) {
-        return entries.containsKey(stack);
+        return entries.containsKey(stack) || findWildcardTerms(stack) != null;
     }
 
     public static ItemValue get(ItemStack stack) {
-        return entries.get(stack);
+        // An entry for the exact variant always wins over a wildcard entry.
+        ItemValue exact = entries.get(stack);
+        if (exact != null) {
+            return exact;
+        }
+
+        WildcardTerms terms = findWildcardTerms(stack);
+        return terms == null ? null : terms.valueFor(stack);
+    }
+
+    private static WildcardTerms findWildcardTerms(ItemStack stack) {
+        if (wildcardTerms.isEmpty() || stack.func_190926_b()) {
+            return null;
+        }
+
+        // Only the metadata is replaced, so the hashing strategy judges the rest of the stack as
+        // it does for exact entries. The copy leaves the caller's stack alone.
+        ItemStack key = stack.func_77946_l();
+        key.func_77964_b(ANY_METADATA);
+        return wildcardTerms.get(key);
     }
 
     public static void register(ItemStack stack, int popularity, int orders, int demand, int funds) {
         // The duplicate check runs before the empty check. On either failure, neither the map nor
         // the list changes.
-        if (contains(stack)) {
+        // Being covered by a wildcard entry does not make a stack a duplicate, so a variant can be
+        // given its own values before or after the wildcard is registered.
+        if (entries.containsKey(stack)) {
             throw new DuplicateRecipeException(ItemValue.class.getName(), stack);
         } else if (stack.func_190926_b()) {
             throw new IllegalArgumentException("Incoming item is empty");
@@ -89,6 +122,11 @@
         // one.
         entries.put(stack, entry);
         valueList.add(entry);
+
+        if (stack.func_77952_i() == ANY_METADATA) {
+            WildcardTerms terms = new WildcardTerms(stack, popularity, orders, demand, funds);
+            wildcardTerms.put(terms.pattern, terms);
+        }
     }
 
     public static void unregister(ItemStack stack) {
@@ -99,6 +137,8 @@
             // nothing, because only non-null entries are ever added.
             ItemValue aggregator = entries.remove(stack);
             valueList.remove(aggregator);
+            // Matches only when the stack is itself a wildcard, which ends its coverage.
+            wildcardTerms.remove(stack);
         }
     }
 
@@ -116,4 +156,32 @@
 
         return entries0.toArray(new ItemStack[0]);
     }
+
+    /**
+     * Stack and numbers of a wildcard entry, kept to build values for single variants.
+     */
+    private static final class WildcardTerms {
+
+        private final ItemStack pattern;
+        private final int popularity;
+        private final int orders;
+        private final int demand;
+        private final int funds;
+
+        private WildcardTerms(ItemStack stack, int popularity, int orders, int demand, int funds) {
+            this.pattern = stack.func_77946_l();
+            this.popularity = popularity;
+            this.orders = orders;
+            this.demand = demand;
+            this.funds = funds;
+        }
+
+        private ItemValue valueFor(ItemStack stack) {
+            // Everything but the metadata comes from the registered stack, including its count.
+            // The value is a new object on each call, so changes to it do not reach the registry.
+            ItemStack variant = pattern.func_77946_l();
+            variant.func_77964_b(stack.func_77952_i());
+            return new ItemValue(variant, popularity, orders, demand, funds);
+        }
+    }
 }
